The flying elixir's effect hooks run on every tick for every player who has the effect, which makes them the mod's hottest path. Today the flight test ticks a player 3600 times and only looks at the state afterwards. A rework of that per-tick path could therefore slip through unnoticed. It might drop flight halfway through, expire the effect a tick early, grant flight again after it ended, or let players who drank at different times interfere with each other. The tests should pin the tick-by-tick behaviour so that work on that path is safe to do.

Right now `flyingLetsASurvivalPlayerFlyUntilTheEffectEnds` drinks "flying" and checks that `f_35936_` is set. It sets `f_35935_` by hand, runs `player.m_8119_()` 3600 times in a bare loop, and then checks that the effect is gone and both flags are cleared. That proves the end hook runs. It says nothing about the 3599 ticks in between, and those ticks are the part the game runs constantly. Suppose the per-tick hook cleared flight at tick 1800 and set it again at 3599. The current assertions would still pass. They would also pass if the effect ran out at tick 3000, because only the state after the whole run is inspected.

Anyone trying to make the per-tick work cheaper needs tests that fail on exactly those mistakes. Examples of such work are touching the abilities only when they change, or skipping work on ticks where nothing changes. The test file is the right place for this, because the mod code is where the optimisation would go. The tests have to describe the contract that optimisation must keep.

I want a small static helper, `tickWhileFlying`, placed next to `isFlask`. It ticks a player a given number of times, and after each tick it asserts that the F effect is still present and `f_35936_` is still true. The failure messages name the tick, so a lapse points straight at where it happened. These asserts run thousands of times in the flight test, so I use the `Supplier<String>` overloads of `assertTrue`. That way no message string is built on passing ticks, and the added checks keep the loop about as cheap as the bare one. JUnit 5 already provides that overload, so no import is needed. I capture the loop counter in a local `tick` so the lambda sees an effectively final value.

Next comes the pin on expiry timing. The flying row in `eachElixirGivesItsEffect` already fixes the duration at 3600. Under the usual countdown, where each tick lowers the remaining duration by one, 3599 ticks leave a duration of 1, and the 3600th tick ends the effect. So the flight test calls `tickWhileFlying(player, 3599)` and asserts `m_19557_()` is 1. It then ticks once more and keeps the three existing `assertFalse` checks. Take a player who drank at tick 0. Under the present lines, the only fact the test establishes is that, after 3600 ticks, the effect and both flags are gone. Under the new lines, it also establishes that the effect and `f_35936_` were present after every one of ticks 1 to 3599, and that exactly one tick remained before the last. After expiry I run 20 more ticks and assert `f_35936_` stays false. That catches a tick hook that grants flight whenever it runs without checking whether the effect is still active.

The creative half of that test stays unchanged. It already pins that removing the effect keeps a creative player's flight. No existing check is dropped or loosened. The loop of 3600 is only split into 3599 plus one, with more checks in between.

Per-player state is the other risk in an optimised hot path. An effect instance is probably shared by every entity that has it, so a cached flag on the effect would leak between players. I add a test, `flyingEndsForEachPlayerOnItsOwnTick`, with two players on the same level. The early player drinks and is ticked 100 times through `tickWhileFlying`. Then the late player drinks and both are ticked together 3500 times. The early player has then seen 3600 ticks, so the effect and `f_35936_` must be gone. The late player has seen 3500 ticks, so the effect must still be there with `m_19557_()` equal to 100 and flight still on. If the hook kept any state across players, one of those assertions would flip.

The class comment lists what the tests cover. It should say that flight is now checked tick by tick, so I extend that sentence and leave the rest of the header alone. I call only what the file already calls: `m_8119_`, `m_21023_`, `m_21124_`, `m_19557_`, `m_150110_` with `f_35936_`, `ElixirModMobEffects.F`, the `drink` helper and JUnit's `assertTrue`/`assertFalse`/`assertEquals`.

One edge to keep in mind is that `tickWhileFlying` is only correct for tick counts below the remaining duration. Both uses stay under it: 3599 ticks against a duration of 3600, and 100 against 3600. The combined loop in the new test uses plain `m_8119_` calls, because the early player is meant to expire partway through.

@@ -1,6 +1,7 @@
 /*
  * Tests that load the mod once, then finish elixirs through m_5922_ and check registration,
- * effects and durations, flask placement, antitoxin and flight. The drink helper looks an item up
+ * effects and durations, flask placement, antitoxin and flight, the latter checked tick by tick
+ * because the flying effect's hooks run on every tick. The drink helper looks an item up
  * by id and finishes a stack of any count for any living entity, so tests can vary stack size and
  * drinker. JUnit makes a new test instance per method by default, so level and player start fresh
  * in each test. The registries filled in load are shared by all tests.
@@ -51,6 +52,20 @@
 
 	private static boolean isFlask(ItemStack stack) {
 		return !stack.m_41619_() && stack.m_41720_() == ElixirModItems.FLASK.get();
+	}
+
+	/**
+	 * Ticks the flyer the given number of times and checks after every tick that the flying effect
+	 * is still running and flight is still allowed, so a lapse names the tick it happened on. The
+	 * messages are suppliers so passing ticks build no strings.
+	 */
+	private static void tickWhileFlying(Player flyer, int ticks) {
+		for (int i = 1; i <= ticks; i++) {
+			flyer.m_8119_();
+			int tick = i;
+			assertTrue(flyer.m_21023_(ElixirModMobEffects.F.get()), () -> "effect gone after tick " + tick);
+			assertTrue(flyer.m_150110_().f_35936_, () -> "flight lost after tick " + tick);
+		}
 	}
 
 	@Test
@@ -136,13 +151,18 @@
 		assertTrue(player.m_150110_().f_35936_);
 		// Set by hand so the test proves the end hook clears it, not merely that it was never set.
 		player.m_150110_().f_35935_ = true;
-		// 3600 ticks matches the flying effect's duration, so by the end it must have expired and
-		// run its end hook.
-		for (int i = 0; i < 3600; i++)
-			player.m_8119_();
+		// 3599 ticks leave one tick of the 3600-tick effect, and flight must hold after every one.
+		tickWhileFlying(player, 3599);
+		assertEquals(1, player.m_21124_(ElixirModMobEffects.F.get()).m_19557_());
+		// The last tick expires the effect and runs its end hook.
+		player.m_8119_();
 		assertFalse(player.m_21023_(ElixirModMobEffects.F.get()));
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
+		// Further ticks must not grant flight again once the effect is gone.
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
+		assertFalse(player.m_150110_().f_35936_);
 
 		Player creative = new Player(level);
 		creative.m_150110_().f_35937_ = true;
@@ -152,4 +172,24 @@
 		creative.m_21195_(ElixirModMobEffects.F.get());
 		assertTrue(creative.m_150110_().f_35936_);
 	}
+
+	@Test
+	void flyingEndsForEachPlayerOnItsOwnTick() {
+		// Two players drink 100 ticks apart and are ticked together; each must keep flight until its
+		// own effect runs out, so the per-tick hook cannot lean on state shared between them.
+		Player early = new Player(level);
+		Player late = new Player(level);
+		drink("flying", 1, early);
+		tickWhileFlying(early, 100);
+		drink("flying", 1, late);
+		for (int i = 0; i < 3500; i++) {
+			early.m_8119_();
+			late.m_8119_();
+		}
+		assertFalse(early.m_21023_(ElixirModMobEffects.F.get()));
+		assertFalse(early.m_150110_().f_35936_);
+		assertTrue(late.m_21023_(ElixirModMobEffects.F.get()));
+		assertTrue(late.m_150110_().f_35936_);
+		assertEquals(100, late.m_21124_(ElixirModMobEffects.F.get()).m_19557_());
+	}
 }
